Deleting an order, changing its address, cancelling it or confirming receipt all wait for the server, then act on the row number the order had when the request was sent. If the list is refreshed or shortened in the meantime, the wrong order is changed or removed, or the row number no longer exists. Each reply should affect the order it was sent for, wherever that order now sits. If the order has left the list, no row should change and the view should get no cancel or confirm callback. Marking an order as commented should not rely on an outdated row either.

The four order actions share one weakness. Each sends a request for one order and then, in `onSuccess`, uses the `position` that was valid when the request left. The class comment admits this, because it says that the list must not be reordered while a request is pending. Nothing in these callbacks enforces that rule, so the presenter depends on luck with the timing.

The rule is also hard to keep. The same class comment says that pages come from the server and that event handlers edit the shared list. A refresh can put a new order at the top, and a second delete can finish first and shorten the list. Either one shifts the rows while an earlier request is still waiting for its reply.

Delete shows the damage best. Suppose the list holds orders with ids 31, 32 and 33, and the user deletes position 0, which is order 31. Before the reply arrives, a refresh brings in order 40, so the list is 40, 31, 32, 33. The present `removeAt(position)` removes index 0, which is order 40, and leaves the deleted order 31 on screen. With the new lookup, index 0 holds id 40, which does not match 31, so the search goes on to index 1 and order 31 is removed.

Confirm shows the other failure. With the same three orders, the user confirms position 2, which is order 33, and order 31 disappears before the reply. The list is now 32, 33, and `listDatas[position]` asks for index 2 in a list of two rows, which is out of range. The new code finds no row at index 2, searches by id, gets 1, stores `receipt_at` on order 33 and passes 1 to `confirmOrderSuccess`.

The stable identity of a row is the order's `id`. It is already the value sent to the server for all these actions, and `replaceOrderInList` already matches on it. So I keep the order from the moment of the request and resolve its row again when the reply is handled. I prefer this to blocking refreshes while a request is pending, because that would need state shared with the paging code and would make the screen less responsive only to protect an index.

The lookup has two steps. `currentPositionOf` first checks whether the requested position still holds an order with the same id, and only otherwise scans from the start. The first step is more than a shortcut. Paging by offset can probably deliver the same order twice when new orders arrive between pages, and then a plain first match could pick a different copy from the one the user tapped. When nothing has moved, every action therefore uses exactly the index it uses today.

The scan itself goes into `findPositionById`, and `replaceOrderInList` uses it too. Its present loop does the same comparison, stops at the first match and returns -1 when there is none. `indexOfFirst` has the same result, so the replacement still lands on the first matching row and an unknown order still leaves the list alone. That leaves one id search for both purposes instead of two that could drift apart.

I pass the whole `GoodsOrderBean` to both helpers, not its bare id. The comparison then stays between two values of the same property, as in the existing loop, and the call sites already hold the bean. The check on the requested position uses `getOrNull`, so a list that has become shorter gives null and falls through to the search instead of throwing.

The case where the order is gone needs a decision for each action. For delete, the wanted state already holds, so the callback returns without removing anything or redrawing. This also covers two delete requests for the same order: today the second success removes whichever row moved into that index, while the new code finds nothing to remove. For an address change, only the row update is skipped. The success message stays, because the server did accept the address and the user should know that.

Cancel and confirm differ, because `canceledOrderSuccess` and `confirmOrderSuccess` take a row number and there is no honest one to give. Passing -1 would push the problem into the view, which probably uses the argument as an index. So I do not call them when the order has left the list. It still has to be checked that the view does not use those callbacks to close a progress indicator, since in that rare case it would not be told.

Cancel has one more subtlety. It sets `pay_status` to 4 on `data`, the bean the caller passed in. After a refresh, the row can be a different object with the same id, so changing `data` alone might leave the visible row on its old status if the view merely redraws it. I therefore copy the status to the current row before calling the view. When the row and `data` are the same object, this assignment changes nothing.

The comment event has a smaller version of the same gap. `findOrderPosition` runs on the computation scheduler, and the resulting index is then handed over to the main thread. The list can change between those two moments, and the search also iterates it off the main thread. Putting `observeOn(AndroidSchedulers.mainThread())` before `map` makes the search and its use one uninterrupted step on the thread that redraws. The search is at most two linear passes over the loaded rows, so I expect its cost there to be negligible. The `Schedulers` import then has no use and goes.

None of this alters how the presenter is reached. The public method signatures stay, the constructor still takes only the root view, and the injected factory and the fragment that receives the presenter need nothing new. The position parameters keep their meaning at the moment of the call, so I document them as the row at request time. The class comment must change as well, because its warning about reordering would otherwise be false.

Tests should hold back the repository's reply, change the list, and then release the reply. For each action I would cover an unmoved row, a row shifted down by a new first order, a list shortened so that the old index is out of range, and an order that is gone. The assertions should check which id was changed or removed and which index reached the view. Two further cases deserve a test: a list with two rows of the same id, where the tapped one must be chosen, and a cancel whose row was replaced by a new object, where that object must end with `pay_status` 4.

@@ -3,9 +3,10 @@
  * Pages come from ShopRepository with filters chosen by the view's user type. Delete, address
  * change, cancel and confirm each call the server first, then change `mRootView.listDatas` and ask
  * the view to redraw. Two EventBus handlers also edit that shared list: one marks an order
- * commented after a dynamic is posted, the other swaps in an updated order. Callbacks reuse the
- * position captured when the request was made, so the list must not be reordered while a request
- * is pending.
+ * commented after a dynamic is posted, the other swaps in an updated order. The list may be
+ * refreshed, extended or shortened while a request is pending, so each callback looks its order
+ * up again by id when the reply arrives. The position passed in by the view is only the first
+ * place to look, and an order that has left the list causes no row change.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -25,7 +26,6 @@
 import org.simple.eventbus.ThreadMode
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class GoodsOrderMsgListPresenter @Inject constructor(rootView: GoodsOrderMsgListContract.View) : AppBasePresenter<GoodsOrderMsgListContract.View>(rootView), GoodsOrderMsgListContract.Presenter {
@@ -49,12 +49,11 @@
         // Only buyer lists react. The dynamic must have a positive server id and an attached
         // commodity, because findOrderPosition dereferences commodity with `!!`.
         if (mRootView.getUserType() == "user" && dynamicBean.id != null && dynamicBean.id!!.toLong() > 0 && dynamicBean.commodity != null) {
-            // The search runs on the computation scheduler and touches the view's list off the
-            // main thread; the list update and redraw happen back on the main thread.
+            // The search, the list update and the redraw run in one pass on the main thread, so
+            // the index cannot go stale between finding the row and using it.
             addSubscrebe(Observable.just(dynamicBean)
-                    .observeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map { findOrderPosition(dynamicBean) }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ integer ->
                         // 对已评论订单列表刷新
                         if (integer != -1) {
@@ -145,27 +144,43 @@
      * the list unchanged.
      */
     private fun replaceOrderInList(goodsOrderBean: GoodsOrderBean): Int {
-        var position = -1
-        val size = mRootView.listDatas.size
-        for (i in 0 until size) {
-            val order = mRootView.listDatas[i]
-            if (order.id == goodsOrderBean.id) {
-                mRootView.listDatas[i] = goodsOrderBean
-                position = i
-                break
-            }
+        val position = findPositionById(goodsOrderBean)
+        if (position != -1) {
+            mRootView.listDatas[position] = goodsOrderBean
         }
         return position
+    }
+
+    /**
+     * Returns the index of the first row with the same order id, or -1 if there is none.
+     */
+    private fun findPositionById(goodsOrderBean: GoodsOrderBean): Int =
+            mRootView.listDatas.indexOfFirst { it.id == goodsOrderBean.id }
+
+    /**
+     * Returns the row that holds this order now, or -1 if the order has left the list. Must be
+     * called when the reply is handled, not when the request is sent.
+     *
+     * @param goodsOrderBean    the order the request was sent for
+     * @param requestedPosition its row when the request was sent
+     */
+    private fun currentPositionOf(goodsOrderBean: GoodsOrderBean, requestedPosition: Int): Int {
+        // The original row wins if it still matches, so the row the user tapped is kept even when
+        // the same order is listed twice.
+        val requestedRow = mRootView.listDatas.getOrNull(requestedPosition)
+        if (requestedRow != null && requestedRow.id == goodsOrderBean.id) {
+            return requestedPosition
+        }
+        return findPositionById(goodsOrderBean)
     }
 
     /**
      * 删除订单
      *
-     * @param position
+     * @param position row of the order when the request is sent
      */
     override fun deleteOrder(position: Int) {
-        // The index is read now and reused on success, so the row must still be at this position
-        // when the server replies.
+        // The order is captured now, because its row may have moved when the server replies.
         val goodsOrderBean = mRootView.listDatas[position]
         val observable: Observable<Any>
         // User and any unrecognised type set the fourth argument to 1; shopkeeper sets the fifth
@@ -178,8 +193,13 @@
         addSubscrebe(observable
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        // The row is removed only after the server accepts the change.
-                        mRootView.listDatas.removeAt(position)
+                        // The row is removed only after the server accepts the change, and only if
+                        // it has not already left the list.
+                        val current = currentPositionOf(goodsOrderBean, position)
+                        if (current == -1) {
+                            return
+                        }
+                        mRootView.listDatas.removeAt(current)
                         mRootView.refreshData()
                     }
 
@@ -198,16 +218,26 @@
         )
     }
 
+    /**
+     * 修改订单地址
+     *
+     * @param element  the new address
+     * @param position row of the order when the request is sent
+     */
     override fun udpateOrderAddress(element: GoodsAddressBean, position: Int) {
-
+        val goodsOrderBean = mRootView.listDatas[position]
         // Only the last argument, the new address id, is sent.
-        addSubscrebe(mShopRepository.updateGoodsOrder(mRootView.listDatas[position].id, null, null, null, null, element.id)
+        addSubscrebe(mShopRepository.updateGoodsOrder(goodsOrderBean.id, null, null, null, null, element.id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                         // Keeps the local row in step with the server so the row redraw shows the
-                        // new address.
-                        mRootView.listDatas[position].address = element
-                        mRootView.refreshData(position)
+                        // new address. The message is shown even if the order has left the list,
+                        // because the server has accepted the address.
+                        val current = currentPositionOf(goodsOrderBean, position)
+                        if (current != -1) {
+                            mRootView.listDatas[current].address = element
+                            mRootView.refreshData(current)
+                        }
                         mRootView.showSnackSuccessMessage(mApplication.getString(R.string.udpate_address_successed))
                     }
 
@@ -223,6 +253,12 @@
     }
 
 
+    /**
+     * 取消订单
+     *
+     * @param data     the order to cancel
+     * @param position row of the order when the request is sent
+     */
     override fun canceledOrder(data: GoodsOrderBean, position: Int) {
         addSubscrebe(
                 mShopRepository.cancelOrder(data.id)
@@ -230,9 +266,15 @@
                             override fun onSuccess(bean: Any?) {
                                 val payStatuString = "4"
                                 data.pay_status = payStatuString.toInt()
-                                // The presenter does not touch listDatas here; updating the row is
-                                // left to the view's canceledOrderSuccess.
-                                mRootView.canceledOrderSuccess(data, position)
+                                val current = currentPositionOf(data, position)
+                                if (current == -1) {
+                                    return
+                                }
+                                // After a refresh the row can be another object with the same id,
+                                // so it gets the new status too. The redraw is left to the view's
+                                // canceledOrderSuccess.
+                                mRootView.listDatas[current].pay_status = data.pay_status
+                                mRootView.canceledOrderSuccess(data, current)
                             }
 
                             override fun onFailure(message: String?, code: Int) {
@@ -247,16 +289,25 @@
 
     }
 
+    /**
+     * 确认收货
+     *
+     * @param position row of the order when the request is sent
+     */
     override fun confirmOrdre(position: Int) {
         val bean = mRootView.listDatas[position]
         addSubscrebe(
                 mShopRepository.confirmOrder(bean.id)
                         .subscribe(object : BaseSubscribeForV2<Any>() {
                             override fun onSuccess(data: Any?) {
+                                val current = currentPositionOf(bean, position)
+                                if (current == -1) {
+                                    return
+                                }
                                 // Stores the current epoch milliseconds as a string, so the row
                                 // shows as received without a reload.
-                                mRootView.listDatas[position].receipt_at = System.currentTimeMillis().toString() + ""
-                                mRootView.confirmOrderSuccess(position)
+                                mRootView.listDatas[current].receipt_at = System.currentTimeMillis().toString() + ""
+                                mRootView.confirmOrderSuccess(current)
                             }
 
                             override fun onFailure(message: String?, code: Int) {
